NetworkDatastore only tells observers whether the device is online. When the default connection moves from Wi-Fi to cellular, the published availability stays true and nobody following it learns that anything changed, although for a radio stream that difference decides how much mobile data gets used. Let consumers find out which of the three supported connections is in use, Wi-Fi, cellular or Ethernet, or that none of them is. They should be able to ask on demand and to follow changes while registered. The existing availability checks and the existing flow must keep giving the results they give today.

The class already learns which transport the device uses and then throws the answer away. On Marshmallow and later, the isConnectionAvailable getter asks the active network's capabilities about Wi-Fi, cellular and Ethernet in turn, and every match collapses to true. The older branch does the same with the deprecated network type. What I need is therefore already computed here; it just never leaves the getter in a form richer than a Boolean.

The flow has the same limitation, and there it hurts more. Suppose the device is on Wi-Fi and the default network becomes cellular. networkAvailableState holds true, onAvailable writes true again, and a StateFlow does not emit a value equal to the one it holds. A collector of networkAvailableStateFlow sees nothing at all. For an app that streams audio, that silent switch is exactly the moment something might want to react, for instance by choosing a lighter stream.

I want one classification that both questions share. If I wrote a second lookup beside the existing one, the two lists of accepted transports could drift apart, and a device could count as connected under one and not under the other. So the live query becomes connectionType, returning an enum with NONE, WIFI, CELLULAR and ETHERNET, and isConnectionAvailable reduces to asking whether that is anything other than NONE. It keeps its name and its Boolean type, which matters because the network repository forwards to isNetworkAvailable, and that still returns isConnectionAvailable.

An alternative is a set of separate Booleans, one per transport. That needs three flows, or three queries that could each hit the system at a different moment, and it allows combinations that make no sense to a consumer. A single enum value is easier to collect and to use in a when. I nest it in the class because it only describes what this class reports.

For the live updates, onAvailable is the wrong place to read the type. It receives only the Network, so I would have to query the capabilities synchronously from inside the callback, which the platform documentation warns against because the answer can be out of date. onCapabilitiesChanged hands over the capabilities themselves and normally follows onAvailable for a new default network. I classify what it delivers, which is why the transport checks move into a small helper taking a NetworkCapabilities, shared with the on-demand getter. That callback can fire often for minor changes such as signal strength, but equal enum values are conflated by the StateFlow, so collectors only hear about real switches.

Loss and registration need the same care as the Boolean flow gets. onLost recomputes instead of assuming the device is offline, since another network may already have taken over, and the type must follow that rule too. register refreshes the Boolean so that it does not hold on to a value from construction, and a type left stale there would be just as misleading. Each flow does its own query at these two points, so the two could differ briefly if the network changes in between; a callback for the new network should then settle it while registered.

Going through values: with cellular as the active network, the present getter gives true, and afterwards connectionType gives CELLULAR while isConnectionAvailable still gives true. With activeNetwork null, the present code returns false, and afterwards the type is NONE and availability is again false. In the Wi-Fi to cellular switch, the Boolean flow stays at true as before, while the new flow moves from WIFI to CELLULAR.

Two cases deserve attention. A network can report more than one transport, as a VPN running over Wi-Fi may do, and the order of the checks then decides; I keep the present order, Wi-Fi first, then cellular, then Ethernet. A network with only some other transport, such as Bluetooth, gives NONE, just as it gives false today. onAvailable nevertheless sets the Boolean flow to true for any default network, so in that case the flows can read true and NONE together. I leave that alone, because changing it would alter what existing collectors receive.

Initialization order matters here too. The new state flow takes its first value from a live query, which needs connectivityManager to be assigned already. Declaring it directly after networkAvailableStateFlow puts it under the same ordering that the first flow relies on. Consumers that only reach this class through the repository will probably need a forwarding member there before they can collect the type, and that can follow separately.

Tests should pin the mapping for each of the three transports, for another transport, for a null active network and for null capabilities, checking connectionType and isConnectionAvailable together so that they cannot diverge. The older branch deserves the same checks with its three types and a null activeNetworkInfo. For the callback, a test should deliver Wi-Fi capabilities and then cellular ones, and expect the type flow to change while networkAvailableStateFlow stays true. A last case should call onLost while another network is active and expect that network's type, not NONE.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the device has a usable Wi-Fi, cellular or Ethernet connection. Construction
- * fetches the connectivity service and seeds the state flow from a live check. Between register
- * and unregister, the callback updates that flow. isNetworkAvailable and isConnectionAvailable
- * query the system on each call rather than reading the flow.
+ * Tracks whether the device has a usable Wi-Fi, cellular or Ethernet connection, and which of the
+ * three it is. Construction fetches the connectivity service and seeds the state flows from live
+ * checks. Between register and unregister, the callback updates those flows. isNetworkAvailable,
+ * isConnectionAvailable and connectionType query the system on each call rather than reading them.
  */
 package com.talviren.radio.francebleu.android.data.network.datastore
 
@@ -20,7 +20,7 @@
 
 /**
  * Network availability: read on demand, and followed through a default network callback between
- * register and unregister, which feeds networkAvailableStateFlow.
+ * register and unregister, which feeds networkAvailableStateFlow and connectionTypeStateFlow.
  */
 class NetworkDatastore(context: Context, private val timberProvider: TimberProvider) {
 
@@ -48,23 +48,34 @@
 
     val networkAvailableStateFlow: StateFlow<Boolean> = networkAvailableState.asStateFlow()
 
+    private val connectionTypeState = MutableStateFlow(connectionType)
+
+    val connectionTypeStateFlow: StateFlow<ConnectionType> = connectionTypeState.asStateFlow()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             networkAvailableState.value = true
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Uses the delivered capabilities, since a query made from a callback may be outdated.
+            connectionTypeState.value = connectionTypeOf(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             // Losing one network does not mean losing all, since the default may already have
             // switched to another, so the state is recomputed instead of set to false.
             networkAvailableState.value = isConnectionAvailable
+            connectionTypeState.value = connectionType
         }
     }
 
     fun register() {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        // Refreshes the value so it matches connectivity at registration rather than the value
+        // Refreshes both flows so they match connectivity at registration rather than the values
         // from construction or the last callback.
         networkAvailableState.value = isConnectionAvailable
+        connectionTypeState.value = connectionType
     }
 
     fun unregister() {
@@ -81,33 +92,39 @@
     fun isNetworkAvailable(): Boolean = isConnectionAvailable
 
     val isConnectionAvailable: Boolean
+        get() = connectionType != ConnectionType.NONE
+
+    val connectionType: ConnectionType
         @Suppress("DEPRECATION")
-        @SuppressLint("InlinedApi")
         get() {
             // activeNetwork needs API 23, so older devices use the deprecated activeNetworkInfo.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // With no active network, or no capabilities for it, the result is false.
-                val network = connectivityManager.activeNetwork ?: return false
-                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-                // Only Wi-Fi, cellular and Ethernet count as connected; any other transport, or no
-                // active network, gives false.
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else                                                              -> false
-                }
+                // With no active network, or no capabilities for it, the result is NONE.
+                val network = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return ConnectionType.NONE
+                connectionTypeOf(capabilities)
             } else {
                 // A null activeNetworkInfo makes the type null, which falls to the else branch and
-                // gives false.
+                // gives NONE.
                 when (connectivityManager.activeNetworkInfo?.type) {
-                    ConnectivityManager.TYPE_WIFI     -> true
-                    ConnectivityManager.TYPE_MOBILE   -> true
-                    ConnectivityManager.TYPE_ETHERNET -> true
-                    else                              -> false
+                    ConnectivityManager.TYPE_WIFI     -> ConnectionType.WIFI
+                    ConnectivityManager.TYPE_MOBILE   -> ConnectionType.CELLULAR
+                    ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                    else                              -> ConnectionType.NONE
                 }
             }
         }
+
+    // Only Wi-Fi, cellular and Ethernet count as connected; any other transport gives NONE.
+    @SuppressLint("InlinedApi")
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+        else                                                              -> ConnectionType.NONE
+    }
+
+    enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET }
 
     companion object {
         private const val LOG_TAG = "NetworkDatastore"
